drawDayCard and showDayList each carry their own hand-written copy of the same composition bookkeeping: folding argument checks into the dirty value, testing those bits again later, and opening the layout node. In drawDayCard, one variable even serves first as an argument flag and then as the card colour. A correction to one copy is therefore easy to miss in the other, and the drawing steps are hard to find. Rework the file so that this bookkeeping is written once and both functions use it. Signatures, skipping behaviour, composer call order and everything drawn must stay exactly as they are.

Both functions mix two kinds of work. One kind is drawing: choosing a card colour, setting text, filling the list. The other is bookkeeping for the composer: turning argument checks into bits, testing those bits, and opening a layout node. The second kind is not specific to cards or lists, yet it takes up a large share of each function and is written out in full both times. The comment in drawDayCard even says that its node sequence is repeated unchanged in showDayList.

The flag folding is the longest repetition. drawDayCard has three if/else blocks that pick 4 or 2, 32 or 16, and 256 or 128. showDayList has four that pick 32 or 16, 256 or 128, 2048 or 1024, and 16384 or 8192. Each pair is the first pair shifted left by three bits per argument position. The constants therefore carry a rule that is never stated as code, and a mistyped constant would still compile while changing when a call is skipped.

drawDayCard adds a second awkwardness. Its intValue is declared as a Long only because it later holds Colors.colorNavy or Colors.colorSmoke, and so the listener flag needs a toInt() before it can be combined with dirty. Two comments exist just to explain this reuse. Once the flag has its own expression, the colour can have its own val called cardColor, and both the conversion and the explanations can go.

I put the rule into a small private function, argumentFlag, which takes the result of a check and the argument's zero-based slot. It picks 4 or 2 and shifts it by slot * 3. Slot 0 gives 4 or 2, slot 2 gives 256 or 128, and slot 4 gives 16384 or 8192. These are the same values as today, and the call sites now show which argument sits in which position.

The composer checks must keep their order, because f and h are calls on the composer and probably depend on being made in the same sequence each time. Kotlin evaluates a chain of infix or calls from left to right, and function arguments are evaluated before the call. In drawDayCard the order therefore remains h(item), f(selectedId), h(itemSelectedListener). In showDayList it remains f(listState), h(uiItineraryStickerHeader), h(selectedItem), h(listener).

In showDayList the modifier stays at the fixed value 6. It is tempting to give it a checked slot 0 like the other arguments, but that would change when the function is skipped, and this work must not do that. The expression therefore starts with i or 6 and continues with slots 1 to 4. The existing comment about the fixed bits remains correct.

The bits are also read back in two places. drawDayCard tests dirty and 896 against 256, and showDayList tests dirty and 57344 against 16384. Both masks are 14 shifted by the same amount as the flag: 14 shl 6 is 896, and 14 shl 12 is 57344. If only the writing side followed the slot rule, a reader would still have to decode these numbers by hand, so isFlaggedChanged performs the matching read for slot 2 and slot 4.

Take drawDayCard with i = 0, where the checks for item and listener return true and the check for selectedId returns false. Today dirty is 4|16|256 = 276. The skip mask gives 276 and 147 = 16, which is not 146, so the card is drawn, and 276 and 896 = 256, so the listener counts as changed. With the slot rule the three flags are again 4, 16 and 256, and both tests see the same 276.

Now take showDayList with i = 0 and every check returning false. Today dirty is 6|16|128|1024|8192 = 9366, and 9366 and 9363 = 9362, so B() decides whether the call is skipped. The new expression produces 9366 as well. If only the header check returns true, dirty is 9494 under both forms. The mask then gives 9234, and the content is emitted without consulting B().

Opening the node is the other large repetition. Both functions read composerImpl.P, take the value of m(), pass the modifier through ComposedModifierKt.c, call a0(), and choose between l(nodeFactory) and j0(). They then make the same Updater.b calls around the key hash condition. Only the measure policy and the modifier differ. openLayoutNode takes exactly those two values together with the composer, and its body keeps the statements in their present order.

A MeasurePolicy parameter fits both callers. showDayList already holds its policy under that type, and the ColumnMeasurePolicy used by drawDayCard is a MeasurePolicy in the Compose library. Each caller still computes its policy before openLayoutNode runs, so the reads of P and m() happen after the policy exists, as they do now. The parameters are passed on without any conversion.

I leave closing the node with the callers instead of wrapping the children in a lambda. A lambda would hide the final call and indent both drawing sections further, with no repetition removed in return. The comment on openLayoutNode states that the caller emits the children and then calls q(true), so the split responsibility is written down. The helpers are ordinary private functions that open no group of their own, so the sequence of composer calls does not change.

I stop there on purpose. The key passed to each startThemedGroup call, the single q(false) after the colour choice, and the skip masks 147 and 9363 stay as they are. The masks could be derived from slots too, but each is used once and belongs to one parameter list, so a named helper would explain little. The recomposer at the end of showDayList also keeps receiving the same arguments, including the original i.

A test should pin down the flag values rather than the shape of the helpers. For drawDayCard, an unchanged item, selectedId and listener with i = 0 should allow the skip when B() is true, and a change in any single one should force a draw. The same applies to the four checked arguments of showDayList, while a different modifier alone should still not prevent a skip. A selected and an unselected card should keep the navy and smoke colours, since that choice now goes through cardColor.

@@ -4,7 +4,9 @@
  * listener. drawDayCard draws one card and is also called from ItineraryItemContentLambda. Both
  * functions follow the same sequence: fold each argument's check into a dirty value, skip when the
  * masked value and B() allow it, otherwise emit the layout node and its children, and finally hand
- * the object returned by t() a recomposer that holds the same arguments.
+ * the object returned by t() a recomposer that holds the same arguments. The flag arithmetic and
+ * the opening of the layout node are the same for both, so they live in the private helpers at the
+ * end of the file.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation.composable
 
@@ -60,45 +62,29 @@
     composer: Composer?,
     i: Int
 ) {
-    val itemFlag: Int
-    var intValue: Long
     val composerImpl: ComposerImpl = composer as ComposerImpl
     composerImpl.Y(-1289324653)
-    if (composerImpl.h(item)) {
-        itemFlag = 4
-    } else {
-        itemFlag = 2
-    }
     // Example: with i = 0 and h(item), f(selectedId) and h(itemSelectedListener) all false, dirty
     // is 2|16|128 = 146, and 146 and 147 = 146, so B() decides the skip. If h(item) is true, dirty
     // becomes 148, 148 and 147 = 144, and the card is redrawn.
-    var dirty: Int = i or itemFlag
-    if (composerImpl.f(selectedId)) {
-        dirty = dirty or 32
-    } else {
-        dirty = dirty or 16
-    }
-    if (composerImpl.h(itemSelectedListener)) {
-        intValue = 256
-    } else {
-        intValue = 128
-    }
-    // intValue is a Long so it can later be reused for the card colour.
-    dirty = dirty or intValue.toInt()
+    val dirty: Int = i or
+        argumentFlag(composerImpl.h(item), 0) or
+        argumentFlag(composerImpl.f(selectedId), 1) or
+        argumentFlag(composerImpl.h(itemSelectedListener), 2)
     // Skip when none of the inputs changed
     if (dirty and 147 == 146 && composerImpl.B()) {
         composerImpl.P()
     } else {
+        val cardColor: Long
         // The selected day gets a highlighted background
         if (item.itemId == selectedId) {
-            // From here intValue holds the card colour instead of a flag. Each branch passes
-            // startThemedGroup its own key, and the single q(false) after the if follows either
-            // branch.
+            // Each branch passes startThemedGroup its own key, and the single q(false) after the
+            // if follows either branch.
             PresentationUtilsKt.startThemedGroup(composerImpl, -2090404104, composerImpl)
-            intValue = Colors.colorNavy
+            cardColor = Colors.colorNavy
         } else {
             PresentationUtilsKt.startThemedGroup(composerImpl, -2090403262, composerImpl)
-            intValue = Colors.colorSmoke
+            cardColor = Colors.colorSmoke
         }
         composerImpl.q(false)
         val companion: Modifier.Companion = Modifier.Companion
@@ -109,10 +95,10 @@
             BackgroundKt.b(ClipKt.a(SizeKt.q(SizeKt.e(
                 companion,
                 55f
-            ), 50f), RoundedCornerShapeKt.a(fourDp)), intValue, RectangleShapeKt.a)
-        // 896 masks the listener's bits, so the test is true when the listener was reported as
-        // 256. Kotlin's Boolean or evaluates both sides, so h(item) runs every time.
-        val changed: Boolean = (dirty and 896 == 256) or composerImpl.h(item)
+            ), 50f), RoundedCornerShapeKt.a(fourDp)), cardColor, RectangleShapeKt.a)
+        // The first test is true when the listener, slot 2 of dirty, was reported as 256. Kotlin's
+        // Boolean or evaluates both sides, so h(item) runs every time.
+        val changed: Boolean = isFlaggedChanged(dirty, 2) or composerImpl.h(item)
         var remembered: Any? = composerImpl.K()
         // A new StickerDayCardClickHandler is built only when changed is true or K() returned
         // Composer.Companion.b. Otherwise the object from K() is reused, so whatever is stored
@@ -138,30 +124,7 @@
             composerImpl,
             54
         )
-        // compositeKeyHash and the local map are read before a0 and the node branch. This
-        // sequence, down to the modifier update, is repeated unchanged in showDayList.
-        val compositeKeyHash: Int = composerImpl.P
-        val m: PersistentCompositionLocalMap = composerImpl.m()
-        val materializedModifier: Modifier = ComposedModifierKt.c(composerImpl, clickableModifier)
-        val uiNode: ComposeUiNode.Companion = ComposeUiNode.Companion
-        val nodeFactory: Function0<*> = uiNode.b
-        composerImpl.a0()
-        // O chooses between l(nodeFactory) and j0(). Whichever branch runs, the same Updater.b
-        // calls follow.
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
-        Updater.b(composerImpl, columnMeasurePolicy, uiNode.f)
-        Updater.b(composerImpl, m, uiNode.e)
-        val setKeyHash: Function2<*, *, *> = uiNode.g
-        // The key hash is written only when O is true or K() returns something other than
-        // compositeKeyHash.
-        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-            ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-        }
-        Updater.b(composerImpl, materializedModifier, uiNode.d)
+        openLayoutNode(composerImpl, columnMeasurePolicy, clickableModifier)
         FSTheme.typographyStyles(composerImpl)
         val labelMedium: TextStyle = Typography.labelMedium
         // Color.f is shared by the date, the day and the dot, so changing it recolours all three.
@@ -291,37 +254,15 @@
     composer: Composer?,
     i: Int
 ) {
-    var dirty: Int
-    var intValue: Int
     val composerImpl: ComposerImpl = composer as ComposerImpl
     composerImpl.Y(1539449061)
     // The modifier's bits are fixed at 6 instead of being checked, so the modifier never affects
     // whether this call is skipped.
-    dirty = i or 6
-    if (composerImpl.f(listState)) {
-        intValue = 32
-    } else {
-        intValue = 16
-    }
-    dirty = dirty or intValue
-    if (composerImpl.h(uiItineraryStickerHeader)) {
-        intValue = 256
-    } else {
-        intValue = 128
-    }
-    dirty = dirty or intValue
-    if (composerImpl.h(selectedItem)) {
-        intValue = 2048
-    } else {
-        intValue = 1024
-    }
-    dirty = dirty or intValue
-    if (composerImpl.h(listener)) {
-        intValue = 16384
-    } else {
-        intValue = 8192
-    }
-    dirty = dirty or intValue
+    val dirty: Int = i or 6 or
+        argumentFlag(composerImpl.f(listState), 1) or
+        argumentFlag(composerImpl.h(uiItineraryStickerHeader), 2) or
+        argumentFlag(composerImpl.h(selectedItem), 3) or
+        argumentFlag(composerImpl.h(listener), 4)
     val modifier1: Modifier?
     // Skip when none of the inputs changed
     if (dirty and 9363 == 9362 && composerImpl.B()) {
@@ -344,31 +285,14 @@
         )
         val box: BiasAlignment = Alignment.Companion.b
         val measurePolicy: MeasurePolicy = BoxKt.e(box, false)
-        val compositeKeyHash: Int = composerImpl.P
-        val m: PersistentCompositionLocalMap = composerImpl.m()
-        val materializedModifier: Modifier = ComposedModifierKt.c(composerImpl, paddedModifier)
-        val uiNode: ComposeUiNode.Companion = ComposeUiNode.Companion
-        val nodeFactory: Function0<*> = uiNode.b
-        composerImpl.a0()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.j0()
-        }
-        Updater.b(composerImpl, measurePolicy, uiNode.f)
-        Updater.b(composerImpl, m, uiNode.e)
-        val setKeyHash: Function2<*, *, *> = uiNode.g
-        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-            ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-        }
-        Updater.b(composerImpl, materializedModifier, uiNode.d)
+        openLayoutNode(composerImpl, measurePolicy, paddedModifier)
         // The list content is padded by 16; the remaining arguments are passed as shown.
         val paddingKt: PaddingValuesImpl = PaddingKt.a(16f, 0.0f, 2)
         val g: Arrangement.SpacedAligned = Arrangement.g(spacing)
         // listState is not part of this test because the content builder does not capture it. Both
         // h calls and the listener-bit test always run.
         val changed: Boolean = composerImpl.h(uiItineraryStickerHeader) or composerImpl.h(selectedItem) or
-            (dirty and 57344 == 16384)
+            isFlaggedChanged(dirty, 4)
         var remembered: Any? = composerImpl.K()
         if (changed || remembered === Composer.Companion.b) {
             // The builder captures the header, selectedItem and listener, which is why a change in
@@ -415,3 +339,56 @@
         )
     }
 }
+
+/**
+ * Returns the bits that one argument's check adds to a dirty value. slot is the argument's
+ * zero-based position in the parameter list. The flag is 4 when changed is true and 2 otherwise,
+ * shifted left by three bits per slot, so slot 2 gives 256 or 128.
+ */
+private fun argumentFlag(changed: Boolean, slot: Int): Int {
+    val flag: Int = if (changed) 4 else 2
+    return flag shl (slot * 3)
+}
+
+/**
+ * Tells whether the bits of slot in dirty hold exactly the changed flag of argumentFlag. For
+ * example, slot 2 masks dirty with 896 and compares the result with 256.
+ */
+private fun isFlaggedChanged(dirty: Int, slot: Int): Boolean {
+    val shift: Int = slot * 3
+    return (dirty and (14 shl shift)) == (4 shl shift)
+}
+
+/**
+ * Opens the layout node for measurePolicy and modifier. The caller emits the children next and
+ * then calls q(true).
+ */
+private fun openLayoutNode(
+    composerImpl: ComposerImpl,
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier
+) {
+    // compositeKeyHash and the local map are read before a0 and the node branch.
+    val compositeKeyHash: Int = composerImpl.P
+    val m: PersistentCompositionLocalMap = composerImpl.m()
+    val materializedModifier: Modifier = ComposedModifierKt.c(composerImpl, modifier)
+    val uiNode: ComposeUiNode.Companion = ComposeUiNode.Companion
+    val nodeFactory: Function0<*> = uiNode.b
+    composerImpl.a0()
+    // O chooses between l(nodeFactory) and j0(). Whichever branch runs, the same Updater.b calls
+    // follow.
+    if (composerImpl.O) {
+        composerImpl.l(nodeFactory)
+    } else {
+        composerImpl.j0()
+    }
+    Updater.b(composerImpl, measurePolicy, uiNode.f)
+    Updater.b(composerImpl, m, uiNode.e)
+    val setKeyHash: Function2<*, *, *> = uiNode.g
+    // The key hash is written only when O is true or K() returns something other than
+    // compositeKeyHash.
+    if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
+        ComposeNodeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+    }
+    Updater.b(composerImpl, materializedModifier, uiNode.d)
+}
